The customer screen tests cover adding, editing, disabling, deleting and filtering. They leave several paths the edit screen depends on untested:
- The edit screen should refuse an empty name, or a name another customer already has, without touching the row, the count or the table.
- Under a name filter, a rename that still matches should change the row in place, and one that no longer matches should make the row leave.
- A delete made under a filter should drop the row from that filtered list.
- A remark with a newline and quotes should load back into the edit screen unchanged and survive a later save.

Please add tests for these.

The class already checks a good deal. An edit changes a row in place. Disabling a customer drops it from the in-use list. A delete is refused when notes use the customer. The all and disabled filters keep or drop rows as their state changes. All of these run through the edit screen, but every edit in them changes only a linkman, a mobile or the disabled box, never the customer's name. The refusals for an empty or taken name are pinned only on the add screen. Nothing says what the edit screen does when someone clears the name or types one that already belongs to another customer.

The name matters most under a name filter. Today no filtered edit changes the name, so the rule that a row which no longer matches the current filter leaves is tested for the state half of the filter and never for the name half. A rename is the natural way to break a name match. A rename that keeps the match is the natural way to check that the list does not drop a row it should keep. A list that reloads on every save and one that patches rows in place could disagree on exactly these two cases, so both belong in one test.

Deletes are in the same position. The only successful delete runs against the unfiltered in-use list, where the count falls from 4 to 3. If the list handles a deleted row by rebuilding from the in-use query, or by shifting positions in the unfiltered data, a delete under the 童装 filter would show it. A wrong count or a wrong row moving up is the symptom I want the test to catch.

The remark is the last gap. The add test checks that a remark with a newline and quotes reaches the table as 展会认识\n"刘"老板. It never opens that customer again. Escaping bugs usually show up on the way back: the text is written correctly, but the edit screen shows it with a literal backslash or a stray quote. The next save of any other field then writes that corrupted remark over the good one. The first existing edit test already asserts that the saved remark is the loaded one, 老客户, but 老客户 has nothing in it to escape.

So I am adding four tests and one small helper. Each new test types into several fields of both screens, and repeating the cast to EditText on every line hides what is being typed. A static type method next to text, taking the activity, the view id and the string, reads as the counterpart of text. I use it only in the new tests. Rewriting the existing setText lines would be churn that changes no check.

For the edit refusals, the test opens row 0, 张记服装店, which is customer 1. It clears the name and expects 客户名称不能为空, the same text the add screen gives. It then types 美美女装 and expects 客户名称已存在. After both refusals the row still reads 张记服装店, the shown count is still 4, and the CUSTNAME column for customer 1 is unchanged in the table. The last step matters as much as the refusals: typing the customer's own name back and saving must succeed with 保存成功. A uniqueness check that compares against every customer, the one being edited included, would refuse that save. Refusing a customer its own name is the opposite error from accepting a taken one.

For renames under a filter, the test filters on 童装 with all states shown, which gives two rows, 阳光童装 then 锦绣童装, as the existing filter test already establishes. Renaming row 1 to 锦绣童装馆 still contains 童装, so the count must stay at 2 and row 1 must read the new name. Customer 5 is 锦绣童装, so the table row for CUSTID 5 must carry the new name. Renaming row 0 to 阳光服饰 drops the match. The count must fall to 1 and 锦绣童装馆 must move up to position 0. I do not know 阳光童装's customer id from anything the tests state, so I read it from row(0).getCustid() before opening the edit screen and use that id to check the table. A fixed number would quietly break if the seed data changed.

For the filtered delete, the same 童装 filter gives two rows, and row 1 is customer 5, which the existing delete test shows has no notes. The test confirms the delete through the dialog's positive button, as the existing test does. It waits for the count to read 1 and checks that 阳光童装 is row 0 and that CUSTID 5 is gone from the table. It then switches to the all filter with an empty name. The existing tests show that filter giving five customers, so after the delete it must give 4. This catches a list that hides a deleted row but leaves it in the table, or one that keeps stale data behind the filter.

For the remark round trip, the test adds 新潮服饰 with linkman 刘新 and the awkward remark, and waits for 保存成功 and a total of 5. The first add test shows the new customer lands as the fifth row, so the test opens position 4. The edit screen's name field must read 新潮服饰 and its remark field must read 展会认识\n"刘"老板 exactly. The test then changes only the mobile to 13800000000 and saves. Row 4 must show that mobile, the total must stay at 5, and the table remark for customer 7 must still be the original text. The expected values follow from the current tests. Loading text with a newline and quotes and writing it back must round-trip it unchanged, so any difference is a defect rather than a formatting choice.

Some edge cases shaped the order of steps. The helper that clicks save clears toasts before clicking. That lets two refusals on one screen be asserted one after the other without the second await picking up the first message. I keep the refused edit screen open for the final save instead of opening a new one, because the test is about one screen reacting to corrected input. A fresh screen would reload the customer and hide any state the refusal left behind.

Each filtered test starts with an await on the count after applying the filter. Opening an edit screen before the filtered rows arrive would click a row from the unfiltered list. That is the same reason the existing filter tests await straight after each filter call.

I considered folding these checks into the existing tests, for example adding the rename steps to the filter test. That would make one failure hide another and stretch tests whose names describe a single behaviour. I also considered adding a cancel path to the delete dialog. I leave it out because I have no evidence the dialog offers a negative button, and a null button would make the test fail for the wrong reason.

No existing assertion is dropped or loosened, and no helper's behaviour changes. The new helper only saves repetition in new code, and the other tests run as before. The new tests only read the server table through the same find call the class already uses.

@@ -50,6 +50,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types s into the field id of a, replacing what it held. */
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     private Customer row(int position) {
@@ -122,6 +127,30 @@
     }
 
     @Test
+    public void aSavedRemarkLoadsBackUnchangedAndSurvivesAnotherSave() {
+        open();
+        list.findViewById(R.id.img_common_add).performClick();
+        CustomerAddActivity add = opened(CustomerAddActivity.class);
+        type(add, R.id.et_cust_name, "新潮服饰");
+        type(add, R.id.et_cust_linkman, "刘新");
+        type(add, R.id.et_cust_remark, "展会认识\n\"刘\"老板");
+        assertEquals("保存成功", click(add, R.id.btn_cust_save));
+        assertEquals("5", text(list, R.id.tv_common_totalRecord));
+
+        // The new customer is the fifth row; its edit screen must show the remark as it was typed,
+        // newline and quotes included.
+        CustomerModiActivity m = modi(4);
+        assertEquals("新潮服饰", text(m, R.id.et_cust_name));
+        assertEquals("展会认识\n\"刘\"老板", text(m, R.id.et_cust_remark));
+        // Saving another field must write the loaded remark back unchanged.
+        type(m, R.id.et_cust_mobile, "13800000000");
+        assertEquals("保存成功", click(m, R.id.btn_cust_save));
+        assertEquals("13800000000", row(4).getMobile());
+        assertEquals("5", text(list, R.id.tv_common_totalRecord));
+        assertEquals("展会认识\n\"刘\"老板", server.db.find("customer", "CUSTID", "7").get("REMARK"));
+    }
+
+    @Test
     public void anEditedCustomerChangesInPlace() {
         open();
         CustomerModiActivity m = modi(0);
@@ -134,6 +163,28 @@
         assertEquals("张四", row(0).getLinkman());
         assertEquals("4", text(list, R.id.tv_common_showRecord));
         assertEquals("老客户", server.db.find("customer", "CUSTID", "1").get("REMARK"));
+    }
+
+    @Test
+    public void anEditRefusesAnEmptyOrTakenNameAndLeavesTheRowAlone() {
+        open();
+        // Row 0 is 张记服装店, customer 1.
+        CustomerModiActivity m = modi(0);
+        type(m, R.id.et_cust_name, "");
+        assertEquals("客户名称不能为空", click(m, R.id.btn_cust_save));
+        // 美美女装 belongs to customer 2, so the server refuses it for customer 1.
+        type(m, R.id.et_cust_name, "美美女装");
+        assertEquals("客户名称已存在", click(m, R.id.btn_cust_save));
+        // Neither refusal touches the row, the count or the table.
+        assertEquals("张记服装店", row(0).getCustname());
+        assertEquals("4", text(list, R.id.tv_common_showRecord));
+        assertEquals("张记服装店", server.db.find("customer", "CUSTID", "1").get("CUSTNAME"));
+
+        // Keeping its own name is no clash: customer 1 saves under 张记服装店 again.
+        type(m, R.id.et_cust_name, "张记服装店");
+        assertEquals("保存成功", click(m, R.id.btn_cust_save));
+        assertEquals("张记服装店", row(0).getCustname());
+        assertEquals("4", text(list, R.id.tv_common_showRecord));
     }
 
     @Test
@@ -168,6 +219,24 @@
         await("deleted", () -> "3".equals(text(list, R.id.tv_common_totalRecord)));
         assertEquals("阳光童装", row(2).getCustname());
         assertNull(server.db.find("customer", "CUSTID", "5"));
+    }
+
+    @Test
+    public void aCustomerDeletedUnderANameFilterLeavesTheFilteredList() {
+        open();
+        filter("童装", R.id.rb_cust_all);
+        await("all 童装", () -> "2".equals(text(list, R.id.tv_common_totalRecord)));
+        // Row 1 is 锦绣童装, customer 5, which has no notes.
+        CustomerModiActivity m = modi(1);
+        m.findViewById(R.id.btn_cust_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("deleted", () -> "1".equals(text(list, R.id.tv_common_totalRecord)));
+        assertEquals("阳光童装", row(0).getCustname());
+        assertNull(server.db.find("customer", "CUSTID", "5"));
+
+        // The all filter, which listed five customers before, now lists four.
+        filter("", R.id.rb_cust_all);
+        await("all", () -> "4".equals(text(list, R.id.tv_common_totalRecord)));
     }
 
     @Test
@@ -184,6 +253,31 @@
     }
 
     @Test
+    public void underANameFilterARenameThatStillMatchesStaysAndOneThatDoesNotLeaves() {
+        open();
+        filter("童装", R.id.rb_cust_all);
+        await("all 童装", () -> "2".equals(text(list, R.id.tv_common_totalRecord)));
+        // 锦绣童装馆 still matches 童装, so row 1, customer 5, changes in place and the count stays
+        // at 2.
+        CustomerModiActivity m = modi(1);
+        type(m, R.id.et_cust_name, "锦绣童装馆");
+        assertEquals("保存成功", click(m, R.id.btn_cust_save));
+        assertEquals("锦绣童装馆", row(1).getCustname());
+        assertEquals("2", text(list, R.id.tv_common_totalRecord));
+        assertEquals("锦绣童装馆", server.db.find("customer", "CUSTID", "5").get("CUSTNAME"));
+
+        // 阳光服饰 no longer matches, so row 0 leaves and 锦绣童装馆 moves up; the table keeps the
+        // customer under its new name.
+        String id = row(0).getCustid();
+        m = modi(0);
+        type(m, R.id.et_cust_name, "阳光服饰");
+        assertEquals("保存成功", click(m, R.id.btn_cust_save));
+        assertEquals("1", text(list, R.id.tv_common_totalRecord));
+        assertEquals("锦绣童装馆", row(0).getCustname());
+        assertEquals("阳光服饰", server.db.find("customer", "CUSTID", id).get("CUSTNAME"));
+    }
+
+    @Test
     public void underTheAllFilterADisabledRowStaysAndUnderTheDisabledFilterAnEnabledOneLeaves() {
         open();
         // The all filter lists five customers, 老街布行 included.
